The motion estimate in MotionDetector repeats every step three times, once per axis: copying the reading, seeding gravity, the gravity filter, the subtraction, the damped velocity update and the magnitude. Listener registration in start() also repeats the same registerListener call with the game delivery rate three times. This makes the filter hard to read and easy to break, since a change to one axis or one registration can silently miss the others. Restructure it so each step is written once, with exactly the same results for every event and every registration outcome.

Today onSensorChanged spells out each of its steps for index 0, 1 and 2. It copies event.values into mLinearAcceleration one element at a time, and on the first event it seeds mGravity the same way. It then applies the gravity filter in three lines, subtracts gravity in three more, updates mLinearVelocity in six lines, and builds the squared magnitude out of three products inside a Math.pow call. The only difference between the copies is the index. Adding or correcting a term means touching three places, and a typo in one axis would still compile and only skew that axis of the estimate.

start() has the same problem on a smaller scale. It calls mSensorManager.registerListener(this, ..., SensorManager.SENSOR_DELAY_GAME) for the chosen accelerometer, for the light sensor, and again in the fallback for the default accelerometer. The fallback call is even split over three lines with a trailing comment. The rate is a policy of this detector, and it should be stated once.

My plan starts with a private constant AXES of 3. The three vector fields are sized with it and every per-axis loop runs up to it. The fields keep their names, types and package visibility, because other classes in the package may read them. The length stays 3, so nothing observable about them changes.

The copy of the reading and the gravity seed both become System.arraycopy calls with a length of AXES. That call is in the standard library and is already how Java copies a prefix of one float array into another. The event's values array is float[], so the element type matches. The first-event comment above the seed still describes what happens, so it stays as it is.

The gravity step moves into a private removeGravity(alpha, oneMinusAlpha). It loops over the axes, and for each axis it first blends the reading into mGravity and then subtracts the new estimate from mLinearAcceleration. The present code updates all three gravity components before subtracting any of them. Each axis only reads its own index, though, so doing both steps per axis gives the same floats. The comment about removing gravity with the high-pass filter stays above the call.

The velocity step moves into a private integrateVelocity(damping, oneMinusAlpha, dt). It damps each component, adds oneMinusAlpha times the acceleration times dt, adds the squared component to a float sum, and returns (float) Math.pow(sum, 0.5). The caller keeps the multiplication by mTamp, so mMotion is still assigned inside the dt check, exactly where it is now. The damping scale-down, which depends on the old mMotion, and the 15 ms cap on dt both stay before the call. Their comments stay true, because dt is still capped before it reaches the integration.

I did think about switching to Math.sqrt, since it reads more naturally. Math.pow with an exponent of 0.5 and Math.sqrt can differ in the last bit of a double, and this change should not move any result. Keeping pow costs nothing. The float sum has the same order of operations as the present expression: it starts at 0.0f, and 0.0f plus the first square is that square exactly, so the following additions match left to right.

I also considered folding both steps into one loop inside onSensorChanged. Two helpers are easier to read: one filters and one integrates. The dt check that separates them stays visible in the method body, and so do the first-event seeding and the choice of alpha, which hold the real logic of the filter.

For start() I add a private registerAtGameRate(Sensor) that returns the registerListener result. All three call sites use it. The accelerometer result still goes into success, and the light sensor result is still ignored. The fallback still passes mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER). If that returns null, the manager refuses the registration just as it does now, so the fallback log messages fire in the same cases.

Here is a worked example with the same numbers before and after. On the first event the reading is (0, 0, 9.81). Gravity is seeded from it and dt is 0, so alpha is 0 and oneMinusAlpha is 1. Gravity becomes 0 times the old value plus 1 times the reading, which is the reading, so the linear acceleration is zero. The velocity step is skipped and mMotion stays 0.

On a second event 0.02 s later, the reading is (0.5, 0, 9.81). Alpha is 0.02 / 0.05 = 0.4, and gravity x becomes 0.4 × 0 + 0.6 × 0.5 = 0.3, which leaves a linear x of 0.2, while z stays about zero. Damping is 0.4 × 0.8 = 0.32, and mMotion is not above 0.1 yet, so it is not scaled. dt is capped to 0.015. Velocity x becomes 0 × 0.32 + 0.6 × 0.2 × 0.015 = 0.0018, and mMotion is 62 × 0.0018 ≈ 0.1116. The loops perform the same float operations on the same indices in the same order within each axis, so they produce the same value.

The edge cases are unchanged. A light sensor event still fails the type test and changes nothing. A zero dt still skips integration. The gravity reset in start() after a successful registration is already a single line, and I leave it as it is.

The caller creates the detector from a context, calls start() and stop(), and asks checkCameraStability(). None of those signatures change, and no public or package-visible name is renamed or removed.

A test should feed a fixed sequence of fake accelerometer events into onSensorChanged, such as the two readings above followed by one after a long gap that triggers the dt cap. It should then assert the exact float values of mMotion, mGravity and mLinearVelocity after each event, compared against the values the current code produces. A second test should drive start() with a manager that refuses the first registration. It should check that the default accelerometer is then requested at the game rate, and that the light sensor is registered only when present.

@@ -22,6 +22,11 @@
 public class MotionDetector implements SensorEventListener {
     private static final String TAG = MotionDetector.class.getSimpleName();
 
+    /**
+     * Number of axes in every accelerometer reading and in the vectors derived from it.
+     */
+    private static final int AXES = 3;
+
     protected float previousLx;
 
     protected boolean mAntiShake = true;
@@ -55,14 +60,14 @@
 
     private Sensor mSensor;
 
-    float[] mGravity = new float[3];
+    float[] mGravity = new float[AXES];
 
     /**
      * Damped integral of gravity-free acceleration, kept across events.
      */
-    float[] mLinearVelocity = new float[3];
-
-    float[] mLinearAcceleration = new float[3];
+    float[] mLinearVelocity = new float[AXES];
+
+    float[] mLinearAcceleration = new float[AXES];
 
     Sensor mLightSensor = null;
     FlashModeEnum initialFlash = null;
@@ -121,17 +126,13 @@
         // Light sensor events are also delivered here but fail this test, so they change nothing.
         if ((sensorType == Sensor.TYPE_ACCELEROMETER) || (sensorType == Sensor.TYPE_LINEAR_ACCELERATION)) {
 
-            mLinearAcceleration[0] = event.values[0];
-            mLinearAcceleration[1] = event.values[1];
-            mLinearAcceleration[2] = event.values[2];
+            System.arraycopy(event.values, 0, mLinearAcceleration, 0, AXES);
 
             // On the first event, gravity is seeded from the reading and the stored timestamp
             // equals the event's, so dt is 0. That makes alpha 0 and the gravity estimate equal to
             // the reading, so linear acceleration becomes zero and the velocity step is skipped.
             if (first) {
-                mGravity[0] = mLinearAcceleration[0];
-                mGravity[1] = mLinearAcceleration[1];
-                mGravity[2] = mLinearAcceleration[2];
+                System.arraycopy(mLinearAcceleration, 0, mGravity, 0, AXES);
                 mPreviousElapsedTime = event.timestamp;
                 first = false;
 
@@ -150,12 +151,7 @@
             float oneMinusAlpha = 1.0f - alpha;
 
             // Remove the gravity contribution with the high-pass filter.
-            mGravity[0] = alpha * mGravity[0] + oneMinusAlpha * mLinearAcceleration[0];
-            mGravity[1] = alpha * mGravity[1] + oneMinusAlpha * mLinearAcceleration[1];
-            mGravity[2] = alpha * mGravity[2] + oneMinusAlpha * mLinearAcceleration[2];
-            mLinearAcceleration[0] -= mGravity[0];
-            mLinearAcceleration[1] -= mGravity[1];
-            mLinearAcceleration[2] -= mGravity[2];
+            removeGravity(alpha, oneMinusAlpha);
 
             // Integrate the acceleration into a damped velocity and derive
             // the motion magnitude from it:
@@ -175,21 +171,34 @@
                     dt = 0.015f;
                 }
 
-                mLinearVelocity[0] *= damping;
-                mLinearVelocity[0] += oneMinusAlpha * mLinearAcceleration[0] * dt;
-
-                mLinearVelocity[1] *= damping;
-                mLinearVelocity[1] += oneMinusAlpha * mLinearAcceleration[1] * dt;
-
-                mLinearVelocity[2] *= damping;
-                mLinearVelocity[2] += oneMinusAlpha * mLinearAcceleration[2] * dt;
-
-                mMotion = mTamp
-                        * (float) Math.pow((mLinearVelocity[0] * mLinearVelocity[0]
-                                                    + mLinearVelocity[1] * mLinearVelocity[1]
-                                                        + mLinearVelocity[2] * mLinearVelocity[2]), 0.5);
+                mMotion = mTamp * integrateVelocity(damping, oneMinusAlpha, dt);
             }
         }
+    }
+
+    /**
+     * Blends the current reading into the running gravity estimate with weight oneMinusAlpha and
+     * subtracts the updated estimate from mLinearAcceleration, axis by axis.
+     */
+    private void removeGravity(float alpha, float oneMinusAlpha) {
+        for (int axis = 0; axis < AXES; axis++) {
+            mGravity[axis] = alpha * mGravity[axis] + oneMinusAlpha * mLinearAcceleration[axis];
+            mLinearAcceleration[axis] -= mGravity[axis];
+        }
+    }
+
+    /**
+     * Damps mLinearVelocity, adds the gravity-free acceleration over dt and returns the magnitude
+     * of the resulting velocity, before scaling by mTamp.
+     */
+    private float integrateVelocity(float damping, float oneMinusAlpha, float dt) {
+        float sumOfSquares = 0.0f;
+        for (int axis = 0; axis < AXES; axis++) {
+            mLinearVelocity[axis] *= damping;
+            mLinearVelocity[axis] += oneMinusAlpha * mLinearAcceleration[axis] * dt;
+            sumOfSquares += mLinearVelocity[axis] * mLinearVelocity[axis];
+        }
+        return (float) Math.pow(sumOfSquares, 0.5);
     }
 
     /* does nothing */
@@ -209,9 +218,9 @@
         if (mSensor == null) {
             return;
         }
-        success = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+        success = registerAtGameRate(mSensor);
         if (mLightSensor != null) {
-            mSensorManager.registerListener(this, mLightSensor, SensorManager.SENSOR_DELAY_GAME);
+            registerAtGameRate(mLightSensor);
         }
         if (success) {
             Log.v(TAG, "Successfully connected to the LINEAR acceleration service");
@@ -225,9 +234,7 @@
             // in the constructor.
             Log.v(TAG, "Unable to access the LINEAR accelerometer service; retry original");
 
-            success = mSensorManager.registerListener(this, // listener
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_GAME);
+            success = registerAtGameRate(mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 
             if (success) {
                 Log.v(TAG, "Successfully connected to the original accelerometer service");
@@ -237,6 +244,14 @@
         }
     }
 
+    /**
+     * Registers this listener for the given sensor at the game delivery rate, the only rate this
+     * detector uses, and returns whether the manager accepted the registration.
+     */
+    private boolean registerAtGameRate(Sensor sensor) {
+        return mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
     public void stop() {
         if (mSensorManager == null) {
             return;
